The language dialog has a search field, but its buttons pay no attention to the on-screen keyboard. After typing a search, someone who switches between single and dual mode still has the keyboard covering the list they want to look at, and confirming or closing the dialog does nothing to put it away. Clearing the search has the opposite problem: the field is emptied, but it is not made ready for a new term. We want the keyboard to go away on mode switch, confirm and close, and to be ready for typing after a clear. Clicks that are ignored today should stay without effect.

The listener decides what a click does from its index, and none of the branches I am concerned with touches the keyboard. Index 0 only calls dismiss. Index 1 sets isSingle to true, refreshes the mode views and filters again with the search text, and index 2 does the same with false. Index 5 empties etSearch and hides ivClear. The keyboard therefore stays in whatever state the last tap on the search field left it, which is awkward in a dialog built around a searchable list.

The right keyboard state depends on what the click means. Switching mode, confirming a language and closing the dialog all say that typing is over, so the keyboard should go. Clearing the search says that another term is probably coming, so the field should take focus and the keyboard should be up. I therefore want two small private helpers, one for each direction, called from the branches that need them.

A single hide call ahead of the when would be shorter, but wrong in two ways. It would hide the keyboard just before the clear action asks for it again, which invites a flicker. It would also react to clicks that are ignored now: a mode switch while filteredLanguages is empty does nothing, and it should go on doing nothing. So the calls belong inside the guarded branches. For the same reason the confirm branch hides the keyboard only once create is known to be non-null; with a selectedPosition of -1 nothing is confirmed and the user is still choosing.

Take index 1 with a loaded list and "fr" in the search field while the keyboard is open. Today isSingle becomes true, the views refresh, the list is filtered by "fr", and the keyboard stays where it was. With the new lines the same three things happen with the same text, and the keyboard is asked to close first. Hiding it does not alter the search text, so the filter receives exactly what it receives now. Focus is not cleared either, so a tap on the field should bring the keyboard back.

Now take index 5 with "germ" typed, after the user has put the keyboard away to scroll. Today the text becomes empty and ivClear becomes invisible, and a second tap on the field is needed before typing. With the new lines those two effects are unchanged, then etSearch requests focus and the keyboard is requested for it. The focus request has to come first, because the input method only serves the view that currently holds focus.

Order matters where other code runs as well. In the confirm branch and in the last branch I hide the keyboard before progressTracker or pendingTask is invoked. Either of them may open another screen or field, and hiding afterwards could close a keyboard that belongs to it. In the closing branches the hide also comes before dismiss, while the search field is still attached to its window and has a usable window token. The pending task still runs before the dismiss, as its comment says.

I take the input method service from the context of etSearch itself. The helpers already need that view for its window token and for focus, so no other source is required. Hiding when no keyboard is open is harmless, because the platform call merely reports that nothing was hidden. For showing I use the implicit flag, which leaves the system free to decline, for example when a hardware keyboard is attached. The two imports for Context and InputMethodManager come along, and the header comment should mention the keyboard behaviour.

A test should pin down that indexes 1 and 2 request a hide when filteredLanguages has entries and request nothing when it is empty. It should also check that confirming with selectedPosition -1 leaves the keyboard alone, that index 5 leaves an empty, focused field, and that a pending task runs after the hide and before the dismiss. Whether the keyboard really appears after a clear depends on the device, so that part is worth checking by hand.

@@ -2,11 +2,16 @@
  * Routes clicks in the language dialog to an action chosen by the index the listener was built
  * with. Most actions read or change dialog fields such as isSingle and filteredLanguages, then
  * refresh the dialog's views. Any index above 5 runs the dialog's pending task and then closes it.
+ *
+ * The soft keyboard follows the action: switching mode, confirming and closing hide it, while
+ * clearing the search focuses the field and asks for the keyboard again.
  */
 package app.dialog4
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.util.ToastUtils
 import com.melvovan.reccloud.bean.LanguageBeanCreate
 
@@ -14,11 +19,16 @@
     override fun onClick(it: View) {
         val dialog = this.dialog
         when (index) {
-            0 -> dialog.dismiss()
+            0 -> {
+                // Hidden while the search field is still attached to its window.
+                hideKeyboard()
+                dialog.dismiss()
+            }
             // Mode switches are ignored until the language list has loaded. After isSingle
             // changes, the views are refreshed and the current search text is applied again, so
             // the list fits the new mode.
             1 -> if (dialog.filteredLanguages.isNotEmpty()) {
+                hideKeyboard()
                 dialog.isSingle = true
                 dialog.updateModeViews()
                 val dialog2 = dialog
@@ -26,6 +36,7 @@
                 dialog2.filterLanguages(langLayout.etSearch.text.toString())
             }
             2 -> if (dialog.filteredLanguages.isNotEmpty()) {
+                hideKeyboard()
                 dialog.isSingle = false
                 dialog.updateModeViews()
                 val dialog3 = dialog
@@ -43,6 +54,8 @@
                 // unused.
                 val create: LanguageBeanCreate? = if (selected != -1) adapter.data.get(selected) as LanguageBeanCreate else null
                 if (create != null) {
+                    // Hidden before the callback, which may open a screen with its own keyboard.
+                    hideKeyboard()
                     dialog.progressTracker?.invoke(
                         create,
                         dialog.isSingle,
@@ -59,13 +72,33 @@
                 langLayout3.etSearch.setText("")
                 var langLayout4 = dialog.binding.langLayout
                 langLayout4.ivClear.setVisibility(View.INVISIBLE)
+                // A cleared search is usually followed by a new one, so the field is made ready.
+                showKeyboard()
             }
             else -> {
                 var pendingTask = dialog.pendingTask
+                hideKeyboard()
                 // The pending task, if set, runs before the dismiss.
                 pendingTask?.invoke()
                 dialog.dismiss()
             }
         }
     }
+
+    // Leaves the search text and the focus as they are.
+    private fun hideKeyboard() {
+        val etSearch = dialog.binding.langLayout.etSearch
+        inputMethodManager(etSearch).hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    // The keyboard is only shown for the focused view, so focus is requested first.
+    private fun showKeyboard() {
+        val etSearch = dialog.binding.langLayout.etSearch
+        etSearch.requestFocus()
+        inputMethodManager(etSearch).showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
